Before it grants anything, the test that a group grants its new user a sub-module looks for one the user is still refused. That search works out the user's whole security picture again for every sub-module it examines, though nothing changes in between. Make the search do that work once, so the UI tests waste less time. It must pick the same sub-module, and the final check must still see freshly read permissions.

The search walks the sub-modules returned by `createSubModules(true, false)` and stops at the first one whose `SubModule.ALLOWED` property is not `Boolean.TRUE` for the user. The condition itself contains `new ApplicationSecurityManager(user)`, so every pass builds another security manager, asks it one question and throws it away. The cost grows with the number of sub-modules that are already allowed before the first refused one. Constructing a manager for a user probably means gathering that user's groups and permissions, so it is likely the expensive part of the loop, while `getProperty` on an existing manager should be cheap by comparison.

The repetition buys nothing here. Inside the loop nothing is written: the two `group.setValue` calls come only after it. Every manager built during the search therefore describes the same user in the same state, and one can answer for all of them. Suppose the first two sub-modules are allowed and the third gives null. Today three managers are built and the third sub-module is chosen. With a shared manager only one is built, and the third is still chosen, because null still fails `Boolean.TRUE.equals`. If the very first sub-module is refused, both ways build one manager and pick that one.

The smallest remedy would be a local variable above the loop, but then a manager holding the state from before the grant stays in scope down to the last assertion, where someone tidying up could easily reuse it. That assertion only means something if its manager is built after the grant. I prefer to move the search into a private helper, `firstRefusedSubModule`, which owns the shared manager and lets it go when it returns. The closing `assertEquals` keeps constructing its own, so the check is exactly as strict as before.

Some details need care. When every sub-module is allowed, the loop leaves `subModule` null today, and the helper returns null in that case, so the test still fails rather than passing quietly. The order of the sub-modules is untouched and the first refusal still wins. The helper declares `throws Exception`, as the test methods do, since the calls it makes may throw checked exceptions. One small shift is that the manager now exists before `createSubModules` is called, whereas today the first one is built after it. I expect that call merely to produce sub-module objects and not to alter the user's permissions, but that is worth confirming.

No new case is needed, because the existing test already pins the outcome: a sub-module the user was refused reads as "true" once the group is allowed both it and its module. What has to be checked is that the test still passes, and that the final manager is not replaced by the one used for searching. The comment about building a fresh manager for each check would become false, so it gives way to one saying why a single manager is enough.

@@ -136,15 +136,7 @@
                 module = (ModuleNode) node.getChild(new Message("Administration"));
             }
         }
-        SubModule subModule = null;
-        for (SubModule each : ((ModuleWithSubModules) module.getValue()).createSubModules(true, false)) {
-            // Picks the first sub-module the new user is not yet allowed; a fresh security manager
-            // is built for each check.
-            if (!Boolean.TRUE.equals(new ApplicationSecurityManager(user).getProperty(each.getRef(), SubModule.ALLOWED))) {
-                subModule = each;
-                break;
-            }
-        }
+        SubModule subModule = firstRefusedSubModule((ModuleWithSubModules) module.getValue(), user);
         // The module and the chosen sub-module are both set allowed, and commit(true) stores them.
         group.setValue((Module) module.getValue(), Module.ALLOWED, true);
         group.setValue(subModule, SubModule.ALLOWED, true);
@@ -153,6 +145,22 @@
         // A new security manager for the user must now report the sub-module allowed;
         // String.valueOf makes a null read as "null" and fail.
         assertEquals("true", String.valueOf(new ApplicationSecurityManager(user).getProperty(subModule.getRef(), SubModule.ALLOWED)));
+    }
+
+    /**
+     * The first of the module's sub-modules that the user is not yet allowed, or null when the
+     * user is allowed them all.
+     */
+    private static SubModule firstRefusedSubModule(ModuleWithSubModules module, ApplicationUser user) throws Exception {
+        // Nothing is granted during the search, so one security manager answers for every
+        // sub-module. It is not handed out: a check made after a grant needs a new one.
+        ApplicationSecurityManager security = new ApplicationSecurityManager(user);
+        for (SubModule each : module.createSubModules(true, false)) {
+            if (!Boolean.TRUE.equals(security.getProperty(each.getRef(), SubModule.ALLOWED))) {
+                return each;
+            }
+        }
+        return null;
     }
 
     public void testAModuleAddedToTheDefaultRoleIsListed() throws Exception {
